The XML writer can only put element text through entity encoding. Values such as SQL statements, scripts and formulas are full of `<`, `>`, `&` and quotes, so they come out as long runs of entities. That makes saved files hard to read and awkward to edit by hand.

Callers need a way to write an element's text as a CDATA section instead, written verbatim. It must stay correct when the text itself contains the `]]>` terminator. The text must sit on the same line as its tags, just as ordinary text does.

Existing output must not change.

Today the only way to put character content inside an element is `textNode`. It closes a pending start tag by printing `>` and sets `textOnly` to true. It then prints `CodeUtils.htmlEncode(text)` when the text is not null. `CodeUtils.htmlEncode` is probably a full HTML entity encoder. It probably turns `<`, `>`, `&` and `"` into entities, and perhaps more. That is correct XML, but for content that is mostly markup-like characters it produces output that no one wants to read or hand-edit.

A query such as `select * from t where a < 3 and b <> ''` becomes a string dotted with `&lt;` and `&gt;`. The reports and data sources written through this class carry exactly this sort of text, so the gap is real.

XML already has the tool for this, the CDATA section. I want a `cdata(String text)` method next to `textNode`. It chains the same way and behaves the same way with respect to layout. The only difference is that it writes the text raw, wrapped in `<![CDATA[` and `]]>`.

The one thing CDATA cannot hold is its own terminator `]]>`. The standard answer is to split the section at that point. I keep `]]` at the end of the current section, close it, open a new one and continue from the `>`. A reader concatenates adjacent CDATA sections into one text node, so the value survives unchanged.

I considered two alternatives. One is a boolean overload of `textNode`. The other is a constructor option that turns all text into CDATA. The overload hides the difference behind a flag that reads poorly in a chain like `textNode(sql, true)`. A global option would change the output of every existing caller, which the task rules out. A separate method keeps every current call byte-for-byte identical. The caller decides per element, which is where the knowledge of the content lives.

For layout I reuse what `textNode` does when it meets an open tag. It prints `>`, clears `tagOpen` and sets `textOnly`. That way `end()` sees `textOnly` true and prints the closing tag right after the content, with no newline or indent. Rather than copy those five lines into a second method, I pull them into a private helper, `startText`, and call it from both places.

`textNode` keeps its exact behaviour. The helper runs the same three statements under the same `tagOpen` check, followed by the same null check and encoding. I put the helper beside `closeOpenTag`, since the two differ only in whether `textOnly` is set. Keeping them adjacent makes that difference easy to see.

Null handling mirrors `textNode`. A null text still closes the start tag and marks the element as text-only, but writes nothing inside it. So `startTAG("Query").cdata(null).end()` gives `<Query></Query>` on one line, just as `textNode(null)` does today. An empty string writes an empty section, `<![CDATA[]]>`. That is legal and keeps an explicit empty value distinguishable from null in the output.

Mixed content behaves like `textNode` too. If `cdata` follows a child's `end()`, `tagOpen` is already false and `textOnly` stays false. The section is written right after the child's closing tag, and the parent's `end()` still starts a new indented line.

Two examples make the behaviour concrete. First take `startTAG("Query").cdata("a < b").end()` at depth zero. The present writer offers only `textNode`, which would write `<Query>` followed by whatever `htmlEncode` makes of `a < b`, probably `a &lt; b`, then `</Query>`. With the new method the line reads `<Query><![CDATA[a < b]]></Query>`.

Second take `cdata("a]]>b")`. The loop finds `]]>` at index 1 and prints `<![CDATA[a]]`. It then closes with `]]>` and opens a fresh `<![CDATA[`, which moves `from` to 3. After the loop it prints the remaining `>b` and the final `]]>`. The result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as `a]]>b`. Text with several terminators, such as `]]>]]>`, just goes round the loop once per occurrence. Because `from` advances past the `]]` each time, the search never matches the same terminator twice.

A few smaller pieces go with this. I add two private constants for the section delimiters so the loop reads clearly. I extend the comment on `textOnly` to say it covers CDATA content. I also update the file's header comment, which lists the chained calls and says that text closes on the same line; it now mentions `cdata` and the splitting rule. Nothing else changes. The declaration, `attr`, `startTAG`, `end`, `flush` and `close` all keep their current behaviour, so existing callers such as the data-source and config writers produce identical output.

A test should pin several things:
- a plain CDATA element is written on one line with its tags;
- a start tag with attributes is closed before the section;
- `]]>` is split exactly as in the example above;
- null and empty input give `<Query></Query>` and `<Query><![CDATA[]]></Query>`;
- a parent holding a child element followed by a CDATA section still indents its closing tag on a new line.

A round-trip through a standard DOM parser would be the strongest check. It should confirm that the text content equals the input for strings with `<`, `&` and embedded terminators. A further check should confirm that `textNode` output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes indented XML to a Writer, starting with a UTF-8 declaration. Calls to startTAG, attr,
- * textNode and end are chained in document order. A list of open tag names gives each new line its
- * indent depth. tagOpen marks a start tag still missing its '>', so attributes can be added until
- * content or end arrives. An element closed with no content becomes '/>', and one given text
- * closes on the same line.
+ * textNode, cdata and end are chained in document order. A list of open tag names gives each new
+ * line its indent depth. tagOpen marks a start tag still missing its '>', so attributes can be
+ * added until content or end arrives. An element closed with no content becomes '/>', and one
+ * given text or a CDATA section closes on the same line. CDATA text is written without encoding
+ * and split into several sections wherever it holds "]]>".
  */
 package com.fr.base.xml;
 
@@ -25,8 +26,11 @@
     private List tags = new ArrayList();
     // 开始标签还没有写出">"
     private boolean tagOpen = false;
-    // 当前元素是否只有文本
+    // 当前元素是否只有文本(包括CDATA)
     private boolean textOnly = false;
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public XMLPrintWriter(Writer writer) {
         this.out = new PrintWriter(writer);
@@ -70,11 +74,7 @@
     }
 
     public XMLPrintWriter textNode(String text) {
-        if (tagOpen) {
-            out.print(">");
-            tagOpen = false;
-            textOnly = true;
-        }
+        startText();
         if (text != null) {
             out.print(CodeUtils.htmlEncode(text));
         }
@@ -97,6 +97,32 @@
         return this;
     }
 
+    /**
+     * Writes text as a CDATA section, without entity encoding, so that SQL, scripts and formulas
+     * stay readable. Like textNode it closes a pending start tag and keeps the element's closing
+     * tag on the same line. A "]]>" inside the text would end the section early, so the section
+     * is closed after "]]" and a new one is opened before the ">". A null text writes nothing
+     * inside the element.
+     */
+    public XMLPrintWriter cdata(String text) {
+        startText();
+        if (text != null) {
+            int from = 0;
+            int index;
+            out.print(CDATA_START);
+            while ((index = text.indexOf(CDATA_END, from)) >= 0) {
+                // "]]"留在当前段, ">"放到下一段
+                out.print(text.substring(from, index + 2));
+                out.print(CDATA_END);
+                out.print(CDATA_START);
+                from = index + 2;
+            }
+            out.print(text.substring(from));
+            out.print(CDATA_END);
+        }
+        return this;
+    }
+
     public void flush() {
         out.flush();
     }
@@ -114,6 +140,15 @@
         }
     }
 
+    // 结束开始标签, 元素内容从同一行开始
+    private void startText() {
+        if (tagOpen) {
+            out.print(">");
+            tagOpen = false;
+            textOnly = true;
+        }
+    }
+
     private void newLine(int depth) {
         out.println();
         for (int i = 0; i < depth; i++) {
